Several resource actions fail without telling the user anything. If a downloaded file cannot be deleted, the list just reloads and the item still looks downloaded. Opening an eBook that has no local file does nothing at all. After agreeing to install a reader, a device without an app store shows nothing either. The delete confirmation also reads "Do you to want delete …?", which is broken English. Each of these cases should show a short, plain message explaining what happened, and the confirmation should read correctly, so that taps never seem to be ignored.

Today `deleteResource` shows a confirmation whose message is built with `String.format("Do you to want delete %s?", resource.getName())`. For a resource named "Genesis" it reads "Do you to want delete Genesis?". That is the first thing the user sees in the delete flow, and the word order is simply wrong. I want it to read "Do you want to delete Genesis?". The title and buttons stay the same.

After confirmation, when the content reports `isDownloaded()`, the code creates a `File` from the local path and calls `file.delete()`, ignoring the boolean result. Then `_updater.onLoad()` reloads the list. If the delete fails, for example because the file is locked or the storage is read-only, the reload still shows the item as downloaded. From the user's side the Delete button did nothing. I will check the result, and when the file really is still there, show an alert such as "Genesis could not be deleted. Please try again." The reload still runs afterwards, so the list remains in step with what is on disk.

I also check `file.exists()` in that condition. `File.delete()` returns false when the file is already gone, and that outcome is exactly what the user asked for, so it must not raise an error. Only the case where delete returns false and the file still exists produces the message.

In `openEBook`, a null content link or a null local path makes the method return at once. Its own comment says it returns "with no message". Since `openContent` sends every "eBook" resource here, tapping such an item gives no response at all. I will show a short "eBook not available" alert naming the resource before returning. The early return itself and the condition that guards it stay exactly as they are. I deliberately do not add an `isDownloaded()` check to that condition. Doing so would change which eBooks reach the chooser, and that is beyond what this task is about.

The install prompt in the `catch` block of `openEBook` has the same gap. The user taps "Yes" and the code tries to start the store search intent. If nothing handles it, the inner catch swallows the exception. The user has asked for help and gets none. I will replace that empty catch with a message saying that no app store was found and that a reader has to be installed by hand. The comment above the `try` currently says nothing more is shown, so I will reword it to match.

All three new messages use the same look: an alert with a title, a message, the `ic_dialog_alert` icon and a single OK button that uses `R.string.ok`. The download error dialog and the video streaming error dialog already follow that pattern. Rather than repeat the five builder calls three more times, I will add one small private method taking the activity, title and message. I do not move the existing download and video dialogs over to it. Their behaviour, including the download error's OK listener that calls `onResourceDownloadError`, should stay exactly as it is.

The method takes the `Activity` explicitly instead of using `_context`. Some callers build the helper from `getContext()` or `getActivity()`, so `_context` is not guaranteed to be something that can host a dialog. Each of the three call sites already has a final `activity` in scope, so nothing new has to be passed in. No public signature changes, and callers in the list and detail screens compile as before. The new texts are literal strings, like the other ones this class already uses. Moving them into string resources would mean editing resource files as well, which belongs in a separate step.

A test should confirm four things. A failed delete of a file that still exists shows the alert and still calls `onLoad`. A delete where the file is already missing shows no alert. An eBook with a null content link or a null local path shows the "eBook not available" alert and never starts the chooser. A device with no handler for the store link shows the store message instead of staying silent. The confirmation text for "Genesis" should be "Do you want to delete Genesis?".

@@ -118,7 +118,7 @@
     public void deleteResource(final ExternalResource resource, final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Delete Item")
-                .setMessage(String.format("Do you to want delete %s?", resource.getName()))
+                .setMessage(String.format("Do you want to delete %s?", resource.getName()))
                 .setPositiveButton("Delete", (dialog, which) -> {
             // Runs only after the user confirms. When there is no content or no local path nothing
             // happens, not even a reload. Otherwise the list is reloaded whether or not the file
@@ -134,7 +134,12 @@
                         }
                     }
                     final File file = new File(content.getLocalFilePath());
-                    file.delete();
+                    // A failed delete is reported so the user knows why the item still shows as
+                    // downloaded after the reload below. A file that is already gone is not an error.
+                    if (!file.delete() && file.exists()) {
+                        showMessage(activity, "Delete failed",
+                                String.format("%s could not be deleted. Please try again.", resource.getName()));
+                    }
                 }
                 // reload data
                 if (_updater != null)
@@ -266,10 +271,13 @@
     private void openEBook(ExternalResource resource, final Activity activity) {
         ExternalResource.ContentLink content = resource.getContent();
 
-        // Without a local file there is nothing to hand to a reader, so the method returns with no
-        // message.
-        if (content == null || content.getLocalFilePath() == null)
+        // Without a local file there is nothing to hand to a reader, so the user is told the eBook
+        // is not on this device and the method returns.
+        if (content == null || content.getLocalFilePath() == null) {
+            showMessage(activity, "eBook not available",
+                    String.format("%s has not been downloaded to this device.", resource.getName()));
             return;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -294,17 +302,32 @@
                     .setTitle("eBook reader not found")
                     .setMessage("You need to install an eBook reader (like FBReader) to view this content.\nWould you like to install a reader now?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                // If no app can handle the store search link, the exception is ignored and nothing
-                // more is shown.
+                // If no app can handle the store search link, the user is told to install a reader
+                // by hand instead of the tap being silently ignored.
                 try {
                     activity.startActivity(new Intent(
                             Intent.ACTION_VIEW).setData(Uri
                             .parse("market://search?q=ebook%20reader%20app")));
                 } catch (Exception activityNotFound) {
+                    showMessage(activity, "Store not available",
+                            "No app store was found on this device. Please install an eBook reader manually.");
                 }
             }).setNegativeButton("No", null).create()
                     .show();
         }
+    }
+
+    /**
+     * Shows a simple alert with a single OK button, matching the other error dialogs of this
+     * class. The activity hosts the dialog because _context may not be one.
+     */
+    private void showMessage(final Activity activity, final String title, final String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(activity.getString(R.string.ok), null)
+                .show();
     }
 
     public void playAudio(final ExternalResource resource) {
